Comparing two program trees only reports children that are new in the current tree. A child that exists in the old tree but is gone from the current one produces no line at all, so deletions are silently missing from the difference listing. Removed children should be listed too.

compareWith walks the key set of this element's name-keyed children table. For every key that old also has, it marks both children with COMP_EQU and recurses one tab deeper. For every key that only this tree has, it adds a "New" line carrying this element's real name. The comment says it plainly: keys found only in old produce nothing. A caller that builds a difference list, such as Program passing its diff list in at tab 0, therefore sees additions but never deletions. That is a real gap for a comparison feature.

I want a second pass over old.children.keySet(), after the existing loop. Every key that this.children lacks adds one line at the current tab. I considered folding this into the existing loop by merging both key sets. But a separate pass keeps the current output unchanged in content and order: the existing "New" lines and the recursion come first, exactly as now, and the removed lines follow. For the label I use the key itself, "Removed " + s. The key is the child's name in the table, so it is always meaningful. The real name of a non-lesson element may be empty. As the element reference I pass this, the same as the "New" line does. That way the line points at the node in the current tree under which something disappeared, not at a node from the old tree.

Because recursion still only happens for shared keys, deletions deeper down are reported by the recursive calls on the matching child, at their own tab. No flag is set on the removed child, since no constant for that state is in use here. The class header comment and the method comment both need updating to mention removed children. A test should pin down one case: this has keys {A, B} and old has {B, C}. Today that gives one "New" line (with this element's real name) plus whatever B's recursion yields, and nothing for C. Afterwards the same lines appear, followed by "Removed C" at the same tab. With identical key sets the output is unchanged.

@@ -4,7 +4,8 @@
  * Most operations recurse depth-first through childrenList. calculatePoints and calculateStatus
  * finish the children before folding their results into the parent, while the collect, display and
  * export methods walk the tree in pre-order. Per-program selection flags live in itemSelector and
- * pass upward as "all children selected", and compareWith matches two trees by child key.
+ * pass upward as "all children selected", and compareWith matches two trees by child key and
+ * reports children that are new or removed.
  */
 package de.obdelix.sportii;
 
@@ -727,8 +728,9 @@
 	public void compareWith(SportyElement old, ArrayList<TextContainer> text, int tab) {
 		// For each key also present in old, marks both matching children as equal and compares
 		// them one tab deeper. A key found only in this tree adds a "New" line naming this
-		// element's real name, and keys found only in old produce nothing here. Lines follow the
-		// Hashtable's key order, not childrenList.
+		// element's real name. A key found only in old adds a "Removed" line naming that key,
+		// after all other lines of this level. Lines follow the Hashtable's key order, not
+		// childrenList.
 		Set<String> children = this.children.keySet();
 		for (String s : children) {
 			if (old.children.containsKey(s)) {
@@ -741,6 +743,11 @@
 			};
 			
 		}
+		for (String s : old.children.keySet()) {
+			if (!this.children.containsKey(s)) {
+				text.add(new TextContainer(tab, "Removed " + s, "", this));
+			}
+		}
 	}
 	
 	protected int mCompareFlag;
